Posting several incoming PBX routes in one request gives a misleading answer. Every item after the first overwrites the same PBX_IN row, yet the response still lists one entry per item. The earlier entries describe values that are no longer stored. The stored routes are also queried again for every item.

The POST response should hold exactly the one route that ends up stored, so clients see the real state. Which row gets overwritten, the single transaction, a single-item answer and the empty-list answer should all stay as they are today.

Today the private saveIncoming walks the submitted list with forEach. For each item it builds a JAsteriskRoute with a fixed expiration of 180 and type PBX_IN, then calls findAllByType("PBX_IN"). If that query returns rows, it copies the id of the last row onto the new route. Otherwise it uses the item's own id. It saves the route and adds the save result to saveList. Because the query runs inside the loop, every item after the first finds the row the previous item just wrote and reuses its id. All items of one request therefore land on a single row.

The answer does not reflect that. saveList holds one save result per item, so a request with two items gets two entries back. Both carry the same id, but only the last one matches what is stored. The method's own comment already admits this: the second item overwrites the first, yet the returned list still holds both results. A client that reads the response as "these routes now exist" is misled. The repeated query is a second, smaller cost of the same design.

I want the id to be resolved once and then carried forward. I will read the stored PBX_IN routes a single time, before any save, through a small helper. It returns the last route in that list, or null when the list is empty. "Last" matches the current forEach, which keeps overwriting the id until the final element. The first item takes that route's id, or its own id when nothing is stored. After each save I keep the saved route, and the next item takes its id. This is the same row the in-loop query finds today, since that query sees the row just written within the transaction. The overwrite target does not change, only how it is found. The method then returns a single-element list holding the last save result.

Carrying a reference forward means reassigning a local variable, which a lambda cannot capture. So the forEach turns into a plain for loop over dtoList. The mapping lines keep their indentation and stay exactly as they are, including the comment about the fixed 180. I hold the route itself rather than its id in a local, because I should not assume the id's type. The if/else that chooses between stored.getId() and item.getId() mirrors the existing branch. A ternary could run into mixed boxing.

I considered two alternatives. One is rejecting requests with more than one item. That would break any client that posts lists today, even though those posts work and are saved. The other is keeping the per-item loop and calling findAllByType again after it to build the answer. That would return every stored PBX_IN row, and it would still repeat the query per item. Returning the final save result answers exactly "what did this request leave behind" and needs no new service call. I stay with findAllByType and save, which this controller already uses.

Edge cases matter here. An empty list currently saves nothing and answers with an empty list. Without a guard, the new loop would fall through and wrap whatever was looked up, or even null, in the response. So the method returns an empty ArrayList at once when the list is empty. A list the wrapper leaves null still fails on the first use, as forEach does now. A one-item request gives the same single entry as before. The public endpoint keeps its @Transactional(rollbackFor = Exception.class), so a failing save still undoes earlier ones. I only add a sentence to its comment about the shape of the body. The class comment gets a sentence as well, and the private method's comment is rewritten, since the part about returning both results becomes false. Collections needs an import for singletonList.

A concrete case: a PBX_IN row with id 7 exists, and the request carries two items with ids 1 and 2 and ports 5060 and 5070. Today the first item is saved as id 7 with port 5060. The second queries again, finds row 7 and saves it with port 5070. The answer is two entries, both id 7, the first still claiming port 5060. With the change, the single query finds row 7 and both saves use id 7. The answer is one entry, id 7, port 5070.

With an empty store, the same two items today save the first under id 1. The second then finds row 1 and overwrites it, and two entries come back. With the change, the first is saved under id 1 and the second reuses the id of that save result. One entry with port 5070 comes back. If the item ids are null and the store generates an id, the carried-forward save result supplies it. That is probably the same value the old in-loop query would have found.

A test should post two items against an existing row and check three things: one save per item, both with the existing id, and a response of exactly one route carrying the second item's values. It should also check that findAllByType is called once. Separate cases should confirm that an empty store makes the first item's id win and that an empty list still answers 200 with an empty body list.

@@ -2,7 +2,7 @@
  * Serves the incoming PBX route. A GET returns every route stored with type PBX_IN, and a POST
  * turns each submitted item into a PBX_IN route and saves it. Each saved item takes the id of an
  * existing PBX_IN row when there is one, so repeated posts overwrite that row instead of adding
- * rows.
+ * rows. The POST answers with that one stored route rather than with one entry per submitted item.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -12,6 +12,7 @@
 import com.obroro.apphost.record.services.IAsteriskRouteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -44,7 +45,8 @@
 
     /**
      * Runs in one transaction that rolls back on any Exception, so a failed save also undoes the
-     * saves of earlier items in the same request.
+     * saves of earlier items in the same request. The body holds the one route left stored, or is
+     * an empty list when no items are sent.
      */
     @PostMapping("/incoming")
     @Transactional(rollbackFor = Exception.class)
@@ -53,14 +55,20 @@
     }
 
     /**
-     * Builds and saves one route per item, in order, and returns the save results in that order.
-     * With two items and no stored PBX_IN row, the first item saves under its own id. The second
-     * then finds that row and overwrites it, yet the returned list still holds both results.
+     * Builds and saves one route per item, in order. The stored PBX_IN routes are read once: the
+     * first item takes the id of the last of them, or its own id when none is stored, and every
+     * later item takes the id of the route saved just before it. All items therefore land on the
+     * same row, and only the route saved last is returned. An empty list saves nothing and
+     * returns an empty list.
      */
     private List<JAsteriskRoute> saveIncoming(List<JIncomingDTO> dtoList) throws Exception {
         LOGGER.info("Saving incoming");
-        List<JAsteriskRoute> saveList = new ArrayList<>();
-        dtoList.forEach(item -> {
+        if (dtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Read once, before any save, instead of once per item.
+        JAsteriskRoute stored = findLastStoredIncoming();
+        for (JIncomingDTO item : dtoList) {
             JAsteriskRoute aux = new JAsteriskRoute();
             aux.setLocalIp(item.getLocalIp());
             aux.setPort(item.getPort());
@@ -69,18 +77,26 @@
             aux.setType("PBX_IN");
             aux.setSessionTimer(item.getSessionTimer());
             aux.setConnectionType(item.getConnectionType());
-            // This query runs inside the loop, so it sees rows saved by earlier items of the same
-            // request.
-            List<JAsteriskRoute> asteriskRouteList = asteriskRouteService.findAllByType("PBX_IN");
-            // If PBX_IN routes exist, the last one's id is reused so that save overwrites it
-            // instead of adding another. The item's own id applies only when none exists.
-            if (asteriskRouteList.size() > 0) {
-                asteriskRouteList.forEach(asteriskRoute -> aux.setId(asteriskRoute.getId()));
+            // Reuse the id of the stored or just saved route so that save overwrites it instead
+            // of adding another. The item's own id applies only when nothing is stored yet.
+            if (stored != null) {
+                aux.setId(stored.getId());
             } else {
                 aux.setId(item.getId());
             }
-            saveList.add(asteriskRouteService.save(aux));
-        });
-        return saveList;
+            stored = asteriskRouteService.save(aux);
+        }
+        return Collections.singletonList(stored);
+    }
+
+    /**
+     * Returns the last stored PBX_IN route, or null when none is stored.
+     */
+    private JAsteriskRoute findLastStoredIncoming() {
+        List<JAsteriskRoute> asteriskRouteList = asteriskRouteService.findAllByType("PBX_IN");
+        if (asteriskRouteList.isEmpty()) {
+            return null;
+        }
+        return asteriskRouteList.get(asteriskRouteList.size() - 1);
     }
 }
